A grammar compilation can finish with warnings, for example a variable on the left side of a rule that never shows up on the right, and still be treated as a success. Everything that decides whether a compilation failed asks only about errors. Today there is no way to run a strict build where any warning counts as a failure, short of checking both lists by hand in every caller. The status should offer an opt-in mode that treats warnings as errors. In that mode, counts, checks and printed output should all agree and show how many errors began as warnings.

The status object keeps two independent `ArrayList<String>` fields, `errors` and `warnings`. `addError` and `addWarning` append to one list each. Every yes/no question the class answers reads exactly one of them. `errorsPresent` and `noErrorsPresent` look only at `errors.size()`. Callers decide whether a compilation succeeded with `if (status.errorsPresent())` or `if (statusComp.noErrorsPresent())`, so a warning can never stop a build. That is the right default. It does not support a strict build, where a grammar with a suspicious rule should be rejected rather than merely reported.

The gap is in this class, not in the callers. The alternative is to ask every caller to also check `warningsPresent()`. There are several callers, in two modules, and some compose statuses with `addToCompilationsStatus` before looking at them. Every one of them would need the same extra condition, and one missed place would quietly let warnings through. The status already aggregates everything, so it is the natural place to hold the policy.

One design the code suggests is to leave both lists alone and make `errorsPresent`, `noErrorsPresent` and `getNumberOfErrors` also count `warnings` when the mode is on. That falls apart on `getErrors()`. It returns the live list, which tests print as the failure message, for instance `status.getErrors().toString()`. With a computed answer, `noErrorsPresent()` could be false while `getErrors()` prints `[]`, and `printErrors` would announce zero errors next to a failed build. I would rather every getter, count and printer agree. So in strict mode a warning is physically recorded in the `errors` list, and the existing queries need no change at all.

That choice gives three entry points to handle. `addWarning` checks a new `warningsAsErrors` flag and appends to `errors` instead of `warnings`. `addToCompilationsStatus` currently does `this.warnings.addAll(newCompilationStatus.getWarnings())`. In strict mode the incoming warnings go into `this.errors` instead, still appended in order after the existing entries, so the "appends in order, duplicates kept" promise holds. The third is turning the mode on after some warnings have already been collected. The setter moves whatever sits in `warnings` into `errors` and clears `warnings`. Otherwise the result would depend on whether the flag was set before or after the first `addWarning`. I do the move on every call with `true`, not only on a false-to-true switch. That also picks up anything a caller pushed straight into the live `getWarnings()` list.

Turning the mode off again only affects later warnings. Entries already moved into `errors` stay there, because once they are in that list nothing tells them apart from real errors. I keep the move one-way and document it on the setter, rather than pretend it can be undone.

Users still need to see why a grammar that has no real errors failed. I count promoted warnings in an `int` field, `numberOfPromotedWarnings`, raised by one in `addWarning`, by the list size when the setter moves warnings across, and by `getNumberOfWarnings()` of the other status during a strict merge. A merge also adds the other status's own promoted count. Its promoted warnings are already inside its `getErrors()` list, which is appended unconditionally, so the count must travel with them whatever mode this status is in. `printErrors` uses the count. When it is zero it prints exactly the line it prints today, "There are N errors:". When it is positive it adds how many of those errors were raised from warnings. Public getters expose the count and the flag for callers that build their own reports.

`clear()` exists so one object can be reused for another compilation. It now also resets the promoted count to zero, otherwise a reused status would report promoted warnings that no longer exist. It does not reset the mode. Strictness is a setting of the build, not a result of one compilation, and resetting it would surprise a caller who sets it once and reuses the object. The comment above `clear()` currently says it "empties both lists". I extend it to name the counter and to say the mode is kept.

Backward compatibility follows from the field defaults. The constructor sets the flag to false and the counter to 0. While the flag is false, `addWarning` still appends to `warnings`, and a merge still appends warnings to `warnings`. For any status that never went through strict mode and never merged one that did, the promoted count stays 0, so `printErrors` prints its old header. The test that expects `getNumberOfErrors()` to be 1 and the callers that test `errorsPresent()` get the same answers as before. No message text is changed or prefixed. A promoted warning keeps its wording, such as the "[file] Variable: ..." text, so tools that read these lines see the same strings, only in the other list.

Here is an example. Take a fresh status that receives one warning, "[g] Type: T appears on both LHS/RHS of the rule r", and no errors. Today and in default mode afterwards, `getNumberOfWarnings()` is 1, `getNumberOfErrors()` is 0, `noErrorsPresent()` is true, and `printErrors` prints "There are 0 errors:". Call `setWarningsAsErrors(true)` on that same status and the warning moves across. `getNumberOfWarnings()` becomes 0, `getNumberOfErrors()` becomes 1, `errorsPresent()` is true, `getErrors()` holds the message, and `printErrors` prints "There are 1 errors (1 of them raised from warnings):" followed by the message.

Here is a second example, for merging. A strict status holding one real error absorbs a non-strict sub-status with two warnings and one error. Its errors list becomes the real error, the sub-status error, and then the two warnings, in that order. The promoted count is 2 and the printed header says 4 errors, 2 of them raised from warnings. If the same two statuses merge the other way round, the non-strict receiver keeps its warnings as warnings. It inherits a promoted count of 0 from the strict one, because that error did not come from a warning.

The class comment at the top describes the status as two lists merged by `addToCompilationsStatus`. I add one sentence saying warnings can optionally be recorded as errors. The merge method's inline comment gets a line explaining where incoming warnings go, so the unconditional-looking `addAll` on errors is not misread.

Tests should cover four things. Warnings added before and after enabling the mode both end up in `getErrors()`, with `getWarnings()` empty and the promoted count matching. `clear()` keeps the mode but zeroes the counter. A strict merge routes incoming warnings and carries the incoming promoted count. With the mode never touched, `printErrors` output and every count match what they are now.

@@ -1,7 +1,8 @@
 /*
  * Collects error and warning messages from grammar compilation in two ordered lists and answers
  * whether either list is empty. Instances come only from createInstance, and results from several
- * compilations can be merged into one status with addToCompilationsStatus.
+ * compilations can be merged into one status with addToCompilationsStatus. Optionally, warnings can
+ * be treated as errors, in which case they are recorded in the error list instead.
  */
 package it.jrc.lt.regexpfs;
 
@@ -12,6 +13,12 @@
     private final ArrayList<String> errors;
     private final ArrayList<String> warnings;
     
+    /** When true, every warning is recorded in the errors list instead of the warnings list. */
+    private boolean warningsAsErrors;
+    
+    /** How many entries of the errors list started out as warnings. */
+    private int numberOfPromotedWarnings;
+    
     public static ReefsGrammarCompilationStatus createInstance() {
     	return new ReefsGrammarCompilationStatus();
     }
@@ -19,6 +26,8 @@
     private ReefsGrammarCompilationStatus(){
     	this.warnings = new ArrayList<String>();
         this.errors = new ArrayList<String>();
+        this.warningsAsErrors = false;
+        this.numberOfPromotedWarnings = 0;
     }
 
     /**
@@ -37,13 +46,45 @@
 	}
 	
 	public void addWarning(String warning){
-		this.warnings.add(warning);
+		if (this.warningsAsErrors) {
+			this.errors.add(warning);
+			this.numberOfPromotedWarnings++;
+		} else {
+			this.warnings.add(warning);
+		}
 	}
 	
 	/**
-	 * Empties both lists so the same object can be reused for another compilation.
+	 * Switches treating warnings as errors on or off. Switching it on moves the warnings already
+	 * collected into the errors list. Switching it off only affects warnings added afterwards:
+	 * warnings already moved stay errors.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors){
+		if (warningsAsErrors) {
+			this.numberOfPromotedWarnings += this.warnings.size();
+			this.errors.addAll(this.warnings);
+			this.warnings.clear();
+		}
+		this.warningsAsErrors = warningsAsErrors;
+	}
+	
+	public boolean isWarningsAsErrors(){
+		return this.warningsAsErrors;
+	}
+	
+	/**
+	 * Returns how many of the errors were recorded as warnings and raised to errors.
+	 */
+	public int getNumberOfPromotedWarnings(){
+		return this.numberOfPromotedWarnings;
+	}
+	
+	/**
+	 * Empties both lists and the count of promoted warnings so the same object can be reused for
+	 * another compilation. Whether warnings are treated as errors stays as it is.
 	 */
 	public void clear(){
+		this.numberOfPromotedWarnings = 0;
 		this.warnings.clear();
 		this.errors.clear();		
 	}
@@ -81,8 +122,15 @@
      */
     public void addToCompilationsStatus(ReefsGrammarCompilationStatus newCompilationStatus) {
     	// Appends in order after the existing entries; duplicate messages are kept.
+    	// Warnings of the other status join the errors when this status treats warnings as errors.
     	this.errors.addAll(newCompilationStatus.getErrors());
-    	this.warnings.addAll(newCompilationStatus.getWarnings());
+    	this.numberOfPromotedWarnings += newCompilationStatus.getNumberOfPromotedWarnings();
+    	if (this.warningsAsErrors) {
+    		this.errors.addAll(newCompilationStatus.getWarnings());
+    		this.numberOfPromotedWarnings += newCompilationStatus.getNumberOfWarnings();
+    	} else {
+    		this.warnings.addAll(newCompilationStatus.getWarnings());
+    	}
     }
     
     
@@ -101,7 +149,11 @@
 
      public void printErrors(){
     	int numErrors = getNumberOfErrors();
-    	System.out.println("There are " + numErrors + " errors:");
+    	if (this.numberOfPromotedWarnings > 0) {
+    		System.out.println("There are " + numErrors + " errors (" + this.numberOfPromotedWarnings + " of them raised from warnings):");
+    	} else {
+    		System.out.println("There are " + numErrors + " errors:");
+    	}
     	
     	for (String error : this.errors) {
             System.out.println(error);
